The settings list can show details from a previous binding when a row view is reused. The clearest case is the user header row. When no user is stored, for example after a logout followed by a list refresh, a reused header keeps the earlier nickname, keeps the username visible and keeps the avatar. A plain row with an unknown type also keeps the title of whatever row used that view before. Every bind should start from the state the row had when it was first inflated. That way, a signed-out header or a bare row looks exactly like a freshly created one.

Before binding, getView resets a row by clearing the widget frame, dropping the click listener and emptying the summary. That covers switches, actions and summaries. It does not cover the title, the subtitle text or visibility, or the icon. Every branch except two writes the title, so for most types a stale title is overwritten anyway. The two exceptions are the type 21 header and the default branch.

The type 21 branch sets the title, makes the subtitle visible, sets the username and loads the avatar, but only when UserSession.getUser returns a user. When it returns null, none of those views are touched. The settings screen adds item 21 unconditionally at the top of its list. It also rebuilds its items through buildSettingItems and assigns them to the adapter again, probably followed by a data-set change. When that happens, the ListView hands the existing header view back as convertView, because getItemViewType gives 3 for type 21 on both binds. Suppose the previous bind showed nickname "Moon" and username "moon01". The rebind with no stored user leaves "Moon" as the title and "moon01" visible underneath, with the old avatar. Only the summary and the click action are refreshed. The row looks signed in when it is not.

The default branch has the same gap in a milder form. Any type outside the switch maps to the base layout, and default returns the view without writing anything. Suppose a base row that last showed type 9 is reused for an unknown type. It keeps the setting_index title. No caller passes such a type today, but the comment there promises a bare row, and today that promise holds only for freshly inflated views.

There is also a smaller mismatch in the click state. Calling setOnClickListener(null) removes the listener but leaves the view clickable, because setting a listener earlier flipped that flag on. A row reused for an item without an action can therefore keep pressed feedback that a fresh row of the same layout would not have. Resetting the flag to its inflated value makes the reused row behave like a new one.

One option is to clear everything to empty: blank title, hidden subtitle, no image. That would change what a fresh header shows when nobody is signed in. Today a fresh header keeps whatever the item_setting_user_edit layout declares, probably a placeholder title and icon. Blanking would erase those. Another option is to patch only the type 21 branch with an else block. That ties the else block to guesses about the layout's defaults and still leaves the default branch stale. The rule I want is that a reused row binds exactly like a fresh row. The direct way to get that is to remember what the row showed right after inflation and to put it back before every bind.

So the holder records those defaults. ViewHolder is public, and adding public fields to it is compatible with anything that already uses it. It gets defaultTitle, defaultSubtitle, defaultSubtitleVisibility, defaultIcon as a Drawable and defaultClickable. That needs an import of android.graphics.drawable.Drawable. The class comment gains a sentence explaining the default fields. A small static method fills these fields in the inflate path, right after the findViewById calls and before setTag. It reads the title and subtitle text, the subtitle visibility, the icon drawable and the root's clickable flag, and skips any view that the layout lacks, since those holder fields stay null.

A second static method does the reset. It puts the title and subtitle text back, restores the subtitle visibility, sets the icon back to the recorded drawable, empties the widget frame, empties the summary, removes the listener and restores the clickable flag. This one call replaces the current inline block at the top of binding, and the comment there now lists everything that gets reset. I keep summary clearing as setText("") rather than restoring an inflated summary. That is what every row gets today, fresh or reused, and changing it would alter fresh rows.

For a fresh row the reset must change nothing. On a fresh view, every value put back is the value just read from that same view. The title gets its own text, the subtitle keeps its visibility, the icon gets the same drawable instance, and clickable is set to what it already is. Removing all views and clearing the listener were already happening on fresh rows. So the first bind of every row is unchanged, and only reused rows behave differently.

The click branches need care. The shared action goes through ViewHelper.setOnClickListenerWithoutDuplicate, and the switch rows other than type 17 call setOnClickListener directly. A direct setOnClickListener with a non-null listener turns clickable back on. The helper probably does the same internally, but I do not rely on that. After the reset, a reused row is in the same state as a fresh row, so whatever the helper does on a fresh row it also does here. Rows that did respond to clicks still do.

Take the two examples again under the new lines. The "Moon" header rebound with no user gets the layout's inflated title, the subtitle comes back with its inflated text and visibility, and the icon shows the inflated drawable. After that, only the summary cs_edit_user_info and the click action to settings screen 1 are applied. The type 9 row reused for an unknown type shows the base layout's inflated title and carries no listener. With a stored user, type 21 behaves as before, because the branch overwrites the title, subtitle and icon and sets the subtitle visible. The type 21 comment now says that without a user the row keeps the restored layout values. The default branch comment now says the row returns as inflated.

Several edge cases need checking. A section line goes through the same reset and then sets item.text. If text is null, setText(null) shows nothing, as it does today. The item_line layout may have no subtitle, icon or widget frame, and the null checks cover that. Switch rows are unaffected beyond the reset, because each bind still inflates a new SwitchCompat into the emptied frame.

Avatar loading is a remaining risk. loadRemoteImage probably loads asynchronously. A request started by an earlier bind could finish after the reset and paint the old avatar again. The reset cannot cancel a request it knows nothing about. That needs checking in the loader, and it is outside what this adapter controls.

Reusing the recorded Drawable instance is also worth confirming. Putting the original drawable back on the same ImageView that first held it is ordinary use. The drawable is never shared across views, because each holder records its own.

A test should bind a type 21 item with a stored user and then clear the session. It should then call getView again with the returned view as convertView, and check that the title equals the inflated title, the subtitle has its inflated visibility and the icon holds the inflated drawable. A second test should bind type 9 and then an unknown type on the same view, and check that the title is the base layout's original text and the view is not clickable unless the layout declared it so. A third test should check that the first bind of each row type produces the same title, subtitle and clickable state as before.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +41,8 @@
 
     /**
      * Caches a row's child views; a field stays null when the inflated layout has no view with
-     * that id.
+     * that id. The default fields record what the row showed right after inflation, so a recycled
+     * row can be returned to that state before it is bound to another item.
      */
     public static class ViewHolder {
 
@@ -49,6 +51,12 @@
         public TextView title;
         public TextView subtitle;
         public TextView summary;
+
+        public CharSequence defaultTitle;
+        public CharSequence defaultSubtitle;
+        public int defaultSubtitleVisibility = View.GONE;
+        public Drawable defaultIcon;
+        public boolean defaultClickable;
     }
 
     /**
@@ -121,6 +129,49 @@
         return 0;
     }
 
+    /**
+     * Records what a freshly inflated row shows before any item is bound to it.
+     */
+    private static void rememberDefaults(View view, ViewHolder holder) {
+        if (holder.title != null) {
+            holder.defaultTitle = holder.title.getText();
+        }
+        if (holder.subtitle != null) {
+            holder.defaultSubtitle = holder.subtitle.getText();
+            holder.defaultSubtitleVisibility = holder.subtitle.getVisibility();
+        }
+        if (holder.icon != null) {
+            holder.defaultIcon = holder.icon.getDrawable();
+        }
+        holder.defaultClickable = view.isClickable();
+    }
+
+    /**
+     * Returns a row to the state recorded by rememberDefaults and removes any switch, click
+     * listener or summary left by the item it showed before, so a recycled row binds exactly like
+     * a fresh one.
+     */
+    private static void restoreDefaults(View view, ViewHolder holder) {
+        if (holder.title != null) {
+            holder.title.setText(holder.defaultTitle);
+        }
+        if (holder.subtitle != null) {
+            holder.subtitle.setText(holder.defaultSubtitle);
+            holder.subtitle.setVisibility(holder.defaultSubtitleVisibility);
+        }
+        if (holder.icon != null) {
+            holder.icon.setImageDrawable(holder.defaultIcon);
+        }
+        if (holder.widgetFrame != null) {
+            holder.widgetFrame.removeAllViews();
+        }
+        if (holder.summary != null) {
+            holder.summary.setText("");
+        }
+        view.setOnClickListener(null);
+        view.setClickable(holder.defaultClickable);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (items == null) {
@@ -167,6 +218,7 @@
             holder.widgetFrame = view.findViewById(R.id.widget_frame);
             EditText editText = view.findViewById(R.id.edit_input);
             holder.icon = view.findViewById(R.id.icon);
+            rememberDefaults(view, holder);
             view.setTag(holder);
         } else {
             view = convertView;
@@ -176,16 +228,10 @@
         SettingItem item = items.get(position);
         int id = item.type;
 
-        // A recycled row may still carry a switch, click listener or summary from an earlier item,
-        // so all three are cleared before binding.
-        if (holder.widgetFrame != null) {
-            holder.widgetFrame.removeAllViews();
-        }
-        view.setOnClickListener(null);
-
-        if (holder.summary != null) {
-            holder.summary.setText("");
-        }
+        // A recycled row may still carry a title, subtitle, icon, switch, click listener or
+        // summary from an earlier item, so it is returned to its freshly inflated state before
+        // binding.
+        restoreDefaults(view, holder);
         View.OnClickListener action = null;
 
         switch (id) {
@@ -318,7 +364,8 @@
                 action = v -> WebViewActivity.start(activity, AppInfo.getInstance(activity).getPrivacyUrl());
                 break;
             case 21: {
-                // The nickname, username and avatar are set only when a user is stored; the
+                // The nickname, username and avatar are set only when a user is stored; otherwise
+                // the row keeps the layout's own title, subtitle and icon restored above. The
                 // summary and click action are set either way.
                 CSUserEntity data = UserSession.getUser(activity);
                 if (data != null) {
@@ -437,7 +484,7 @@
                 };
             }
             break;
-            // Unknown types return the bare row with no click action.
+            // Unknown types return the row as inflated, with no click action.
             default:
                 return view;
         }
